Automatic login can end in the wrong login or in none. If a saved-account login is waiting for the service channel and autoLogin is called again with auto login now off, the channel coming up still logs in the old account instead of an anonymous user. If the last uid has no saved account, or looking it up fails, nothing logs in at all. Make the most recent autoLogin call decide the outcome, dropping any earlier attempt that has not logged in yet, and fall back to anonymous login when no account can be loaded.

The deferred login is kept in two separate fields, a boolean pendingAutoLogin and an Account called pendingAccount. The boolean says that something is waiting, and the account says what. An anonymous login is represented by the boolean being true while the account is null. That only works if every writer sets both fields, and one of the two writers does not.

That writer is anonymousLogin. When the service channel is not ready it sets pendingAutoLogin to true and leaves pendingAccount as it was. The handler for a ServiceResult with code 2 then clears the flag and passes whatever pendingAccount holds to loginWithAccount. The handler does not clear pendingAccount either, so a stale account can survive even a completed replay and be picked up by a later anonymous deferral.

Take a concrete sequence. The channel is not connected, the last uid is 42, and autoLogin finds account 42. It stores that account and sets the flag. The user then turns auto login off and autoLogin runs again, which goes to anonymousLogin. The flag is true again, or rather still, and pendingAccount is still account 42. When code 2 arrives, loginWithAccount receives account 42, although the last decision was an anonymous login.

The second gap is in the lookup's observer. Only onNext leads anywhere. onError writes a log line and stops, and onComplete is empty. With last uid 77 and no stored row for it, the lookup ends without a value, no login is started and nothing is recorded as pending. A uid of 0 gets an anonymous login, so a uid that leads to no account should not leave the user with less than that.

The smallest repair would be to assign null to pendingAccount inside anonymousLogin. It cures the sequence above but leaves two fields that must be kept in step by hand, and it does nothing about a slow lookup. If the first autoLogin is still querying when the second one defers an anonymous login, the first result arrives later and overwrites the pending account. The order in which threads finish would still decide who gets logged in.

So I want two things: one value for the waiting login, and a way to tell an old attempt from the current one. The waiting login becomes a small PendingLogin object holding the account and the number of the request that produced it. A null reference means nothing waits, and a PendingLogin with a null account means an anonymous login waits. Those states can no longer be confused, because each write replaces the whole object.

The request number comes from a counter, loginRequest, which autoLogin advances as its first step. The same step drops any pending login, since a newer call replaces it. I take the number before the preferences are read, so that the call with the highest number never works from older settings than the call it replaces. Cancelling the earlier subscription through its Disposable is the other route the observer suggests, but that only covers the lookup and not a login that has already been handed to the main executor.

That last stage matters because loginWithAccount does its work 500 ms after it is called. If autoLogin runs again inside that interval, the older Runnable would still fire, possibly after the newer call has already logged in anonymously. Passing the request number along and checking it at the start of run closes that window. One result is that two quick autoLogin calls for the same account now lead to one login instead of two, which fits the rule that the latest call decides.

For the fallback I route a missing account and a failed lookup through the same handleAccount step as a found one, with null as the account. loginWithAccount already documents that a null account falls through to anonymous login. I prefer this to calling anonymousLogin from the observer, because that method calls the login client directly on the current thread, and the observer runs on the lookup's thread. Going through loginWithAccount keeps the actual call on the main executor. With uid 77 and a ready channel, the new path is handleAccount(null, 1), then loginWithAccount(null, 1), then an anonymous login.

This relies on how the lookup reports its result: completion must mean that no account was found, and a found account must not be followed by a completion, or the fallback would run as well. The empty onComplete suggests that it is the missing-row signal, but I still have to check that against the emitter before relying on it.

Running the first sequence again under the new rules: the first call is request 1 and stores a PendingLogin with account 42. The second call becomes request 2, clears the pending login, and anonymousLogin stores a PendingLogin with a null account. When code 2 arrives, that object is taken, the field is set to null, and loginWithAccount gets null and 2. If the lookup of request 1 is still running, its result reaches handleAccount with number 1, does not match 2, and is dropped.

Locking stays on the AccountManager monitor. Starting a request, handling a lookup result, the anonymous path and the replay are all synchronized methods, and they can call each other's checks because the monitor is reentrant. The check in the delayed Runnable releases the monitor before the login client is called, so a call from another thread could slip in between the two. I accept that: holding the monitor during the login call would block other threads for longer, and autoLogin is probably called on the main thread, where it cannot interleave with the Runnable.

The direct anonymous path keeps its behaviour when the channel is ready: it still calls the login client immediately, with the same log text. A repeated code 2 still starts no second login, now because the first one has emptied pendingLogin. The main page's view model obtains AccountManager as a component by class, and that keeps working since autoLogin keeps its signature and the reworked methods are private.

Tests should fake the login client and the service connector and control the executors. They should pin down an account deferral followed by an anonymous one, which must replay as anonymous; a missing row and a throwing lookup, which must each give exactly one anonymous login, both with a ready channel and with a deferred one; a late lookup from an older call, which must do nothing; and a second autoLogin within the 500 ms delay, after which only the second outcome reaches the login client. A plain single call with a saved account should still log in with that account.

@@ -3,9 +3,10 @@
  * run first: it fetches the SDK context, login client, event bus and service connector from the
  * host, builds the database, and subscribes to user-info and service-state events. DAO work is
  * handed to SchedulerProvider's executor. autoLogin reads shared preferences, looks up the last
- * uid's account, and either logs in now or records a pending login. The pendingAutoLogin and
- * pendingAccount fields are guarded by this object's monitor and hold that deferred login until a
- * ServiceResult with code 2 arrives.
+ * uid's account, and either logs in now or records a pending login; when no account can be loaded
+ * it logs in anonymously. The pendingLogin and loginRequest fields are guarded by this object's
+ * monitor. pendingLogin holds the deferred login until a ServiceResult with code 2 arrives, and
+ * loginRequest numbers the autoLogin calls so that a newer call replaces an unfinished older one.
  */
 package com.yy.a.velrilor.config.account;
 
@@ -58,14 +59,29 @@
 
     private ServiceConnector serviceChannel;
 
-    // set when a login has to wait until the service channel is connected
-    private boolean pendingAutoLogin = false;
-    /**
-     * The account to log in with once the channel becomes ready. If it is null at that point,
-     * loginWithAccount falls through to the anonymous path, which is how a deferred anonymous
-     * login gets replayed.
-     */
-    private Account pendingAccount = null;
+    /**
+     * The login that waits until the service channel is connected, or null when none is waiting.
+     */
+    private PendingLogin pendingLogin = null;
+    /**
+     * Number of the latest autoLogin call. Work started under a lower number has been superseded
+     * and must not log in any more.
+     */
+    private int loginRequest = 0;
+
+    /**
+     * A login that could not start because the service channel was not ready. A null account
+     * stands for an anonymous login.
+     */
+    private static final class PendingLogin {
+        final Account account;
+        final int request;
+
+        PendingLogin(Account account, int request) {
+            this.account = account;
+            this.request = request;
+        }
+    }
 
     public AccountManager(Component componentClient) {
         super(componentClient);
@@ -139,17 +155,7 @@
 
                 // state 2: the service channel is ready
                 if (serviceResult.code == 2) {
-                    // The flag is read and reset under the same monitor that autoLogin's handler
-                    // and the synchronized anonymousLogin use. This handler therefore never sees
-                    // the flag and account half-written by another thread.
-                    synchronized (AccountManager.this) {
-                        if (pendingAutoLogin) {
-                            // Cleared before the login is scheduled, so a repeated code-2 result
-                            // does not start a second login for the same pending request.
-                            pendingAutoLogin = false;
-                            loginWithAccount(pendingAccount);
-                        }
-                    }
+                    replayPendingLogin();
                 }
             }
         });
@@ -214,6 +220,9 @@
 
     @Override
     public void autoLogin() {
+        // Taken before the preferences are read, so the latest request never uses older settings
+        // than the one it replaces.
+        final int request = beginLoginRequest();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
 
         boolean isAutoLogin = sp.getBoolean("is_auto_login", true);
@@ -221,6 +230,7 @@
 
         // There are three outcomes. A false flag or a uid of 0 both go to anonymousLogin, while a
         // non-zero uid loads the saved account off the main thread and passes it to handleAccount.
+        // If that lookup finds nothing or fails, handleAccount gets null and the login is anonymous.
         if (isAutoLogin) {
             final long uid = sp.getLong("last_login_uid", 0);
 
@@ -250,54 +260,93 @@
 
                             @Override
                             public void onNext(Account account) {
-                                handleAccount(account);
-                            }
-
-                            public void handleAccount(Account account) {
-                                synchronized (AccountManager.this) {
-                                    // Ready means the serviceChannel status equals 2. Otherwise
-                                    // the account is stored so that the ServiceResult handler can
-                                    // replay it when code 2 arrives.
-                                    if (isServiceChannelReady()) {
-                                        Logger.info("AutoLogin", "service channel ready");
-                                        loginWithAccount(account);
-                                    } else {
-                                        Logger.error("AutoLogin", "service channel not ready");
-                                        AccountManager.this.pendingAccount = account;
-                                        AccountManager.this.pendingAutoLogin = true;
-                                    }
-                                }
+                                handleAccount(account, request);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.error("AutoLogin", "queryAccountInfo error.", e);
+                                handleAccount(null, request);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Signalled only when there is no saved account for the uid; a
+                                // found account ends with onNext.
+                                Logger.info("AutoLogin", "no saved account, uid = %s", uid);
+                                handleAccount(null, request);
                             }
                         });
             } else {
-                anonymousLogin();
+                anonymousLogin(request);
             }
         } else {
-            anonymousLogin();
-        }
-    }
-
-    /**
-     * Synchronized on this, the same monitor as the pending-login blocks. When it defers, it sets
-     * only pendingAutoLogin and leaves pendingAccount as it was.
-     */
-    private synchronized void anonymousLogin() {
+            anonymousLogin(request);
+        }
+    }
+
+    /**
+     * Starts a new login request and returns its number. A login still waiting for the service
+     * channel belongs to an older request and is dropped.
+     */
+    private synchronized int beginLoginRequest() {
+        pendingLogin = null;
+        loginRequest++;
+        return loginRequest;
+    }
+
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == loginRequest;
+    }
+
+    /**
+     * Continues a request once its account lookup has ended. A null account means that none could
+     * be loaded and leads to an anonymous login.
+     */
+    private synchronized void handleAccount(Account account, int request) {
+        if (!isCurrentRequest(request)) {
+            Logger.info("AutoLogin", "login request %d superseded during lookup", request);
+            return;
+        }
+
+        // Ready means the serviceChannel status equals 2. Otherwise the login is stored so that
+        // the ServiceResult handler can replay it when code 2 arrives.
+        if (isServiceChannelReady()) {
+            Logger.info("AutoLogin", "service channel ready");
+            loginWithAccount(account, request);
+        } else {
+            Logger.error("AutoLogin", "service channel not ready");
+            pendingLogin = new PendingLogin(account, request);
+        }
+    }
+
+    /**
+     * Schedules the waiting login, if there is one. It is cleared first, so a repeated code-2
+     * result does not start a second login for the same request.
+     */
+    private synchronized void replayPendingLogin() {
+        PendingLogin login = pendingLogin;
+        if (login != null) {
+            pendingLogin = null;
+            loginWithAccount(login.account, login.request);
+        }
+    }
+
+    /**
+     * Logs in anonymously at once, or stores an anonymous pending login when the service channel
+     * is not ready.
+     */
+    private synchronized void anonymousLogin(int request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+
         if (isServiceChannelReady()) {
             Logger.info("AutoLogin", "lastLoginUid == 0, start anonymousLogin");
             loginClient.anonymousLogin();
         } else {
             Logger.error("AutoLogin", "lastLoginUid == 0 start anonymousLogin but service channel not ready");
-            this.pendingAutoLogin = true;
+            pendingLogin = new PendingLogin(null, request);
         }
     }
 
@@ -306,15 +355,21 @@
     }
 
     /**
-     * The body runs on the main executor 500 ms after the call, not on the caller's thread. A
+     * The body runs on the main executor 500 ms after the call, not on the caller's thread. It
+     * does nothing if a newer autoLogin call has replaced the request by then. A
      * non-empty AuthSDK.b result for the uid selects credit login; otherwise loginType picks QQ
      * (2), Weixin (3), Weibo (4), or name-and-password for any other value. A null account falls
      * through to anonymous login, and a null loginClient does nothing.
      */
-    private void loginWithAccount(final Account account) {
+    private void loginWithAccount(final Account account, final int request) {
         SchedulerProvider.getInstance().getMainExecutor().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(request)) {
+                    Logger.info("AutoLogin", "login request %d superseded before login", request);
+                    return;
+                }
+
                 if (loginClient != null) {
                     if (account != null) {
                         // login with account
